The recordings of one device channel and date can only be requested as a whole day. A screen that cares about part of the day, say ten to eleven in the morning, still receives every recording and has to sift them itself, although the record names already carry a start and an end. Let a caller optionally give an earliest and a latest time, in the same text form the record names use, and receive only recordings that overlap that span. Either limit may be left out. Callers that give neither must get exactly what they get today.

PlaybackDayRepository takes a source, a device, a channel and a date, and its collect hands every source value to PlaybackRecordCollector. That collector casts the value to a String, builds a RecordBean and, further down, splits the name on dashes to find the start and end. So the finest selection a caller can make is a whole day, while the collector has the times at hand and does nothing with them except copy them into the bean.

Filtering downstream on the beans' startTime and endTime is possible, but then each caller has to know the text form of the times, decide what to do with names that hold none, and deal with a recording that runs past midnight. It would also build beans only to throw them away. This class is the one that interprets the name, so I put the window here, as two nullable bounds, fromTime and toTime, that default to null. I leave the date alone, because it goes into the playback URL and is not a filter.

The bounds are compared as text. Nothing in this code parses the times into a clock type, and the parts of the name go into the bean as strings, so inventing a format here would be a guess. Text order equals time order as long as both sides have the same fixed width, which the names probably have; that still has to be checked against real record names. The comment on the new properties states that the bounds must use the form of the names, so a caller does not pass "9" against "090000".

The rule is overlap, not containment, because someone looking at ten to eleven also wants the recording that began at ten to ten. A recording qualifies when its end is not before fromTime and its start is not after toTime. Both edges are inclusive, so a recording that merely touches the window is kept; showing one neighbour too many is better than losing the one that starts at the chosen second. An end smaller than the start means the recording crosses midnight, and I treat it as lasting to the end of the day, otherwise the last recording of the evening would vanish from a late window.

Take the name "090000-093000-0" with a window from "100000" to "110000". Today there is no window to give and the name always becomes a bean. Under the new lines "093000" sorts before "100000" and the end is not smaller than the start, so nothing is emitted for it. For "235500-000500-0" with only fromTime set to "230000", the plain comparison would reject it, since "000500" sorts before "230000", but "000500" also sorts before "235500", so it counts as crossing midnight and is kept.

Names that split into fewer than three parts get no start or end time in the bean. Without bounds they must keep flowing through, so the window check returns true at once when both bounds are null. With a bound set, I drop them: there is no evidence that they fall inside the window, and an entry without times would be puzzling in a list narrowed by time. If fromTime is later than toTime, only recordings long enough to cover both, or crossing midnight, can match; I see no need to reject that specially.

The check needs the split parts before the bean is created, so the split moves up to just after the cast. The cast stays first, so a null or non-String value fails as it does now, whether or not a window is given. The server entry is then read only for values that are kept, and the comment there needs to say so, as do the two comments that describe every record being forwarded. The view model builds the repository with four positional arguments, which still compiles because the new parameters come last and have defaults; the collector gets its new parameters the same way.

A test should pin down that four arguments emit every name, including one with too few parts, and that each bound works alone. It should also cover a recording touching each edge, one straddling an edge, the midnight case, and a short name being dropped once a bound is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow of record name strings for one device channel and date into RecordBean items with
  * playback and cover URLs. Collecting it collects source and passes each value through
- * PlaybackRecordCollector, which builds the bean and forwards it downstream.
+ * PlaybackRecordCollector, which builds the bean and forwards it downstream. An optional time
+ * window limits the result to the recordings that overlap it.
  */
 package app.guard
 
@@ -21,31 +22,63 @@
     val date: String
     val app = "rtp"
 
-    constructor(source: Flow<Any?>, deviceId: String, channelId: String, date: String) {
+    // Bounds of the time window, in the same fixed-width form as the times in the record names;
+    // null leaves that side open.
+    val fromTime: String?
+    val toTime: String?
+
+    constructor(
+        source: Flow<Any?>,
+        deviceId: String,
+        channelId: String,
+        date: String,
+        fromTime: String? = null,
+        toTime: String? = null
+    ) {
         this.source = source
         this.deviceId = deviceId
         this.channelId = channelId
         this.date = date
+        this.fromTime = fromTime
+        this.toTime = toTime
     }
 
     override suspend fun collect(collector: FlowCollector<RecordBean>) {
-        source.collect(PlaybackRecordCollector(collector, app, deviceId, channelId, date))
+        source.collect(
+            PlaybackRecordCollector(collector, app, deviceId, channelId, date, fromTime, toTime)
+        )
     }
 
-    // Maps each record string of the source to a RecordBean with playback and cover URLs.
+    // Maps each record string of the source that overlaps the time window to a RecordBean with
+    // playback and cover URLs.
     class PlaybackRecordCollector(
         val collector: FlowCollector<RecordBean>,
         val app: String,
         val deviceId: String,
         val channelId: String,
-        val date: String
+        val date: String,
+        val fromTime: String? = null,
+        val toTime: String? = null
     ) : FlowCollector<Any?> {
+        // Both bounds are inclusive and compared as text. A record without times matches only
+        // when no bound is set.
+        private fun overlapsWindow(ss: List<String>): Boolean {
+            if (fromTime == null && toTime == null) return true
+            if (ss.size < 3) return false
+            // An end before the start means the recording runs past midnight.
+            val pastMidnight = ss[1] < ss[0]
+            if (fromTime != null && ss[1] < fromTime && !pastMidnight) return false
+            return toTime == null || ss[0] <= toTime
+        }
+
         override suspend fun emit(value: Any?) {
             // A null or non-String value fails this cast.
             val recordStr = value as String
+            val ss: List<String> = recordStr.split("-")
+            if (!overlapsWindow(ss)) return
             val bean = RecordBean()
-            // The server entry is read from MMKV for every value; a decode failure is printed and
-            // treated as no server.
+            // The server entry is read from MMKV for every value kept; a decode failure is printed
+            // and treated as no server.
             val parcelable: Parcelable? = try {
                 MMKV.defaultMMKV().decodeParcelable("server", ServerBean::class.java)
             } catch (e: Exception) {
@@ -58,7 +91,6 @@
             bean.playbackUrl =
                 (serverBean?.host_video
                     ?: "") + '/' + app + '/' + deviceId + '_' + channelId + '/' + date + '/' + recordStr
-            val ss: List<String> = recordStr.split("-")
             // Start and end times are set only when the record splits into at least three
             // dash-separated parts, e.g. "a-b-c" gives a and b.
             if (ss.isNotEmpty() && ss.size >= 3) {
